The 6Kh5 bayonet in first person reacts to looking around (sway) and to leaning, but not to walking. Walking, sprinting and standing still all leave the blade and arms in exactly the same place relative to the view, so the knife looks glued to the camera while moving. It should have a gentle walk bob that follows the player's stride, grows with movement speed and fades out when standing. It should also respect the player's "View Bobbing" video setting, so players who turned bobbing off see the same still blade as today.

In first person, `renderByItem` shifts the pose to the fixed FPP offset. It then adds two kinds of motion. The first is the look sway, a damped spring in `updateSway` driven by yaw and pitch deltas, applied as a small translate plus Z, Y and X rotations. The second is lean, read from `LeanClientData.getRenderSmooth(partial)`. Nothing reads how the player is moving. Whether the player stands, walks or sprints, the blade and the arm renderer drawn under the same pose end up in exactly the same place. That is why the knife feels stuck to the screen while running.

The game already tracks what a walk bob needs. Every entity keeps `walkDist` and `walkDistO` for stride distance, and the player keeps `bob` and `oBob`, which rise with horizontal speed and settle to zero when still. The vanilla view bob builds a phase from the interpolated walk distance and scales it by the interpolated bob amount. I will use the same curve, so the blade's rhythm matches what players already know from the camera. Because everything comes from interpolated per-tick values, this part has no state of its own. It needs no reset in `resetSway` and cannot drift.

I considered feeding stride motion into the existing spring, but that spring is about look inertia. Its target decays and its input scale is tuned for degrees of yaw. Mixing a periodic signal into it would smear the rhythm and fight the damping. A separate, stateless transform applied after the sway and before the lean keeps each effect readable and tunable on its own. I will put the maths in its own private static helper, next to `updateSway`, with its own named constants beside the sway tuning values. That fits the way the file already groups its tuning.

The bob must honour `mc.options.bobView()`. Players who disable view bobbing usually do so for comfort, and a bouncing weapon would go against that choice. When the option is off, the helper returns before touching the pose, so output stays exactly as today. The helper also returns early when the interpolated bob amount is below 0.0001. A player standing still then gets no stray rotations, matching how the lean block already skips near-zero values.

The helper takes a `Player`, which needs a new import. `mc.player` is a subclass of it, and the call sits inside the existing `mc.player != null` check, so nothing new can be null there. The class comment lists what first person adds, so I will extend it to mention the walk bob. The other display contexts (GUI, the FIXED holster draw, the ground) return before this code, so the icon model is untouched. The public surface also stays as it is: the constructor, `renderByItem` and `resetSway`, which other code calls.

The constants follow the vanilla shape but are damped. The side shift is 0.25 times sin(phase) times the amount. The vertical dip is 0.5 times |cos(phase)| times the amount, pushed downward. The roll is 2 degrees times sin(phase) times the amount. The pitch is 3 degrees times |cos(phase − 0.2)| times the amount. The player's bob amount tops out around 0.1 at running speed, so the blade moves by a few hundredths of a block and a fraction of a degree. That is in the same range as the sway's 0.003-per-degree shift.

Take a walking sample with walkDist 1.5, walkDistO 1.4, partial 0.5 and bob 0.1. Today the pose gets only the FPP offset plus sway and lean. With the change, walked is 0.1 and the phase is −1.55π. sin of that is about 0.988 and cos about 0.156. The blade shifts by about 0.0247 to the side and about −0.0078 vertically, and rolls about 0.198°. If the same player stands still, bob decays to 0 and the helper returns early, so the result matches today exactly.

A test should pin down three things. With view bobbing off, the pose after first-person setup matches the current output. With bob at zero, there is no extra transform. At a known walkDist and bob, the translate and roll come out as computed above. Visually, the blade and the arms must still move together, since both are drawn under the same pushed pose.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,8 +26,8 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * Draws the 6Kh5 bayonet per display context. First person adds look sway and lean, then draws the
- * blade and the character's arms; every other context (GUI, the sheath on the hip, the ground)
+ * Draws the 6Kh5 bayonet per display context. First person adds look sway, walk bob and lean, then
+ * draws the blade and the character's arms; every other context (GUI, the sheath on the hip, the ground)
  * draws the still icon model.
  */
 public class SixKh5BayonetRenderer extends GeoItemRenderer<SixKh5BayonetItem> {
@@ -42,6 +43,12 @@
     private static final float STIFFNESS    = 0.12f;
     private static final float DAMPING      = 0.5f;
     private static final float MAX_SWAY     = 10.0f;
+
+    /** Walk bob scales, applied to the player's interpolated bob amount (about 0.1 at a run). */
+    private static final float BOB_SHIFT_X = 0.25f;
+    private static final float BOB_SHIFT_Y = 0.5f;
+    private static final float BOB_ROLL    = 2.0f;
+    private static final float BOB_PITCH   = 3.0f;
 
     /** First-person placement of the blade and arms. */
     private static final float FPP_POS_X = -0.5f;
@@ -162,6 +169,8 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(swayX));
             poseStack.mulPose(Axis.XP.rotationDegrees(swayY));
 
+            applyWalkBob(poseStack, mc.player, partial);
+
             float lean = LeanClientData.getRenderSmooth(partial);
             if (Math.abs(lean) > 0.001f) {
                 poseStack.translate(-lean * 0.05f, lean * 0.012f, 0);
@@ -182,6 +191,19 @@
         velX = 0f; velY = 0f;
         swayX = 0f; swayY = 0f;
         lastYaw = Float.NaN; lastPitch = Float.NaN;
+    }
+
+    /** Walk bob on the vanilla view-bob curve; does nothing when view bobbing is turned off. */
+    private static void applyWalkBob(PoseStack poseStack, Player player, float partial) {
+        if (!Minecraft.getInstance().options.bobView().get()) return;
+        float amount = Mth.lerp(partial, player.oBob, player.bob);
+        if (amount < 0.0001f) return;
+        float walked = player.walkDist - player.walkDistO;
+        float phase = -(player.walkDist + walked * partial) * Mth.PI;
+        poseStack.translate(Mth.sin(phase) * amount * BOB_SHIFT_X,
+                -Math.abs(Mth.cos(phase) * amount) * BOB_SHIFT_Y, 0f);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(phase) * amount * BOB_ROLL));
+        poseStack.mulPose(Axis.XP.rotationDegrees(Math.abs(Mth.cos(phase - 0.2f)) * amount * BOB_PITCH));
     }
 
     // Damped spring pulling the sway toward a decaying target driven by look movement.
